On the marketing customer details screen, pressing the call button can end with nothing happening at all. This occurs when the customer's call flag does not allow the platform call, when the call request comes back with a blank number, and when the phone permission is refused. The agent cannot tell these cases from a missed tap or a slow network, and so keeps pressing. In each case the screen should show a short message that gives the reason no call is placed. Calls that work today, and the existing callback message, should behave as they do now.

The call button has three ways to end silently on this screen. In the click handler, when isNormalReturn is not "1", the code runs wuBaCallPhone only if iscall is 1, and there is no else branch. In callPhoneSuccess, a blank mobile returns at once, and the comment there says outright that this happens without any message. In the OnNextBase callback for CALL_PHONE, only a true aBoolean does anything. In all three cases the agent presses a visible button and gets no answer.

The first case is not just theoretical. The code that sets the button's visibility hides it for these customers when isNormalReturn is "0" and iscall is 0, but its comment states that other iscall values keep it visible. Such a customer with isNormalReturn "0" and iscall 2 therefore has a call button that does nothing. I don't know which iscall values the server really sends, so I treat everything other than 1 as not callable, which is what the click handler already does.

One alternative is to hide the button for every iscall value other than 1. That would cover only the first case, because a blank number and a refused permission are known only after the click. It would also take the button away from agents who see it now, without telling them why. I prefer to leave the visibility condition alone and explain the outcome when the click happens. The comment at that condition then needs to say that a click can show a tip, since that is now part of why a visible button is acceptable.

For the message itself I use showTipDialog, because callPhoneSuccess already uses it for the callback notice, so the agent sees the same kind of dialog for every result that is not a direct dial. Each of the three places passes its own text: the customer does not currently support calling, no dialable number was obtained, or the phone permission was not granted. One shared text would be shorter, but the agent reacts differently to each. A missing permission is something they can fix themselves, while a missing number is worth a retry.

The three places go through one small helper, showCallUnavailableTip, instead of calling showTipDialog directly. The reason is timing. callPhoneSuccess runs from a request callback, so the activity may already be finishing when a blank number arrives. Today that late result is harmless because the method just returns, but opening a dialog on a finished activity can throw a window token exception. The helper therefore checks isFinishing and isDestroyed first and stays quiet in that situation. I leave the callback notice as it is, since changing it is not part of this need.

Two inputs show the difference. With isNormalReturn "0" and iscall 2 in the platform call branch, the present lines evaluate iscall == 1 to false and the click ends; the new lines show 该客户当前不支持呼叫 and still place no call. With mobile "" and callingMode 1, the present lines return before looking at the mode; the new lines show 未获取到可拨打的号码，请稍后重试 and then return, so nothing is dialled. With a non-blank number, callingMode 3 and the permission granted, PhoneUtils.call receives the same number in both versions.

One thing still has to be checked: ApplyForPermission belongs to the base class, and it may show a prompt of its own on refusal. The Boolean parameter suggests that OnNextBase is probably called with false in that case, and the tip depends on that. If the base class already explains the refusal, the agent would see two messages, which is clumsy but not wrong.

A test should pin down that iscall 1 still reaches wuBaCallPhone without a tip, and that another value shows the tip and starts no request. It should also check that a blank mobile shows its tip without asking for CALL_PHONE, that a refused permission shows its own text and never reaches PhoneUtils.call, and that a finishing activity shows no dialog. Modes other than 1 and 3 with a real number must keep the callback notice.

@@ -4,8 +4,9 @@
  * the customer source. initVariables wires the pager and click handlers and starts
  * httpInquiryInFo. Its callback stores the response in callCustomerInfo, pushes it into the header
  * and both fragments, and sets the visibility of the edit and call buttons. Both call paths end in
- * callPhoneSuccess. A receiver registered in initVariables and unregistered in onDestroy closes
- * the screen when a customer is added.
+ * callPhoneSuccess. A customer who cannot be called, a blank number and a refused phone permission
+ * each show a tip with the reason. A receiver registered in initVariables and unregistered in
+ * onDestroy closes the screen when a customer is added.
  */
 package com.quatalio.agentport.onlinestore.activity
 
@@ -97,7 +98,7 @@
         btnCallPhone.setOnClickListener {
             // WuBa or AnJuKe customers from CallManual or CallAuto use callPhone only when
             // isNormalReturn is "1". Otherwise wuBaCallPhone runs only if iscall is 1, and the
-            // click does nothing for any other iscall value. Example: platform WuBa, relationFrom
+            // click shows a tip for any other iscall value. Example: platform WuBa, relationFrom
             // CallAuto, isNormalReturn "0" and iscall 0 places no call. Every other platform or
             // relation source goes through callPhone.
             if (callCustomerInfo.platrom == Platform.WuBa.code || callCustomerInfo.platrom == Platform.AnJuKe.code) {
@@ -107,6 +108,8 @@
                     } else {
                         if (callCustomerInfo.iscall == 1) {
                             wuBaCallPhone()
+                        } else {
+                            showCallUnavailableTip("该客户当前不支持呼叫")
                         }
                     }
                 } else {
@@ -147,6 +150,14 @@
         }
     }
 
+    //提示无法呼叫的原因
+    private fun showCallUnavailableTip(reason: String) {
+        // The call request is asynchronous, so its result can arrive after this screen is closed.
+        // A dialog must not be opened on a finished activity.
+        if (isFinishing || isDestroyed) return
+        showTipDialog(reason)
+    }
+
     private fun wuBaCallPhone() {
         // The customer's mobile goes to HttpLdt, and the returned number and mode are handled by
         // callPhoneSuccess, like callPhone.
@@ -174,15 +185,20 @@
     }
 
     private fun callPhoneSuccess(mobile: String, callingMode: Int) {
-        // A blank mobile ends the call attempt without any message.
-        if (mobile.isBlank()) return
-        // Modes 1 and 3 dial the returned number directly once CALL_PHONE is granted. Any other
-        // mode only shows the tip that a callback is coming.
+        // A blank mobile leaves nothing to dial, so the call attempt ends with a tip.
+        if (mobile.isBlank()) {
+            showCallUnavailableTip("未获取到可拨打的号码，请稍后重试")
+            return
+        }
+        // Modes 1 and 3 dial the returned number directly once CALL_PHONE is granted, and show a
+        // tip if it is refused. Any other mode only shows the tip that a callback is coming.
         if (callingMode == 1 || callingMode == 3) {
             ApplyForPermission(object : BaseAndActivity.OnNextBase {
                 override fun OnNextBase(aBoolean: Boolean) {
                     if (aBoolean) {
                         PhoneUtils.call(mobile)
+                    } else {
+                        showCallUnavailableTip("未授予电话权限，无法拨打")
                     }
                 }
             }, Manifest.permission.CALL_PHONE)
@@ -220,7 +236,8 @@
             }
             isFlagNext("ky-market-calltel") {
                 // The button is hidden exactly in the case where the click handler would place no
-                // call with iscall 0. Other iscall values keep it visible.
+                // call with iscall 0. Other iscall values keep it visible, and for the same
+                // customers a click then shows a tip unless iscall is 1.
                 if (isNormalReturn == "0" && (callCustomerInfo.platrom == Platform.WuBa.code || callCustomerInfo.platrom == Platform.AnJuKe.code) && (callCustomerInfo.relationFrom == RelationFrom.CallManual.code || callCustomerInfo.relationFrom == RelationFrom.CallAuto.code) && callCustomerInfo.iscall == 0) {
                     btnCallPhone.visibility = View.GONE
                 } else
